Football results take a needlessly roundabout path to the screen. Each fetched result is split into its individual records, which are sent to a background thread, collected into a temporary list, and copied back into the very same list in the same order before the bean is published on the main thread. The date-picker flow is also routed through a private helper that only shadows a field. The class should be simpler while observers still get the same bean on the main thread, in the same order, with the same records. One difference is accepted: a response whose records list is null now reaches observers instead of failing inside the success callback.

Today a successful fetch ends in collectRecords. It builds an empty ArrayList and feeds result.getRecords() through Observable.fromIterable, subscribed on the io scheduler and observed on the main thread. onNext appends each record to the local list. onComplete clears the bean's records list, refills it from the local list and calls resultData.setValue(result). Records arrive in order and nothing filters or maps them, so the clear-and-refill puts back exactly what was already there. The existing comment says as much: observers receive the bean the server returned.

The only real work in that pipeline is the thread hop. setValue on a MutableLiveData must run on the main thread, and I cannot be sure which thread ApiService runs onSuccess on, so I want to keep that guarantee. The record-by-record iteration, the subscribeOn(io) that moves a trivial list walk onto a pool thread, the temporary list and the empty onSubscribe and onError bodies all exist only to rebuild an unchanged list.

The code suggests two shorter options. One is resultData.postValue(result), which also lands on the main thread from any thread. I am not taking it, because postValue merges posts that arrive before the main thread runs them. If two pages finished fetching close together, an observer could see only the second. The current pipeline delivers every result. The other option is a bare setValue in onSuccess, which is only safe if the callback is known to run on the main thread, and I cannot rely on that. So I will keep RxJava and shrink it to Observable.just(result).observeOn(AndroidSchedulers.mainThread()) with a Consumer that calls setValue. That keeps one delivery per result, in arrival order, on the main thread, with none of the per-record work.

The helper gets a name that says what it does, publishResult, and fetchResults' onSuccess calls it. One import replaces the fully qualified AndroidSchedulers name written inline, and Consumer is imported. ArrayList, List, Observer and Disposable are no longer used, so their imports go. Schedulers was only ever written fully qualified, so it has no import to drop. The class header comment describes sending each record through a stream and publishing a rebuilt result. That becomes false, so I will reword it to say the result is handed to the main thread before it is published.

For a result holding records A and B, the current code emits A and B on an io thread, collects [A, B], clears the bean's list, refills it with [A, B] and calls setValue on the main thread with that same bean instance. The new code calls setValue on the main thread with the same instance, whose list is still [A, B]. For an empty records list, the current code completes at once, clears an already empty list and publishes. The new code publishes the same bean. In both cases the observer sees identical state.

The case that differs is a null records list. Observable.fromIterable rejects a null source by throwing synchronously inside onSuccess, so nothing is published and the exception goes back into ApiService, wherever that leads. With Observable.just(result) the bean is published with a null list. Probably the server always sends an array, but the fragment's observer could hit a null if it does not. I am accepting this and stating it in the task rather than adding a guard the rest of the code does not have. I am also dropping the old comment about a swallowed error leaving resultData unchanged. Observable.just cannot error, so that path no longer exists.

The date picker has the same kind of indirection. pickDate only calls showDatePicker(selectedDate), and that method's parameter shadows the field of the same name. The listener then has to write FootballResultViewModel.this.selectedDate twice to reach the field. It also publishes by reading the field back, when date is already in hand. I will move the body into pickDate and read the field directly. Inside the anonymous listener, selectedDate = date assigns the outer field because the listener declares nothing by that name, and dateData.setValue(date) publishes the same string. pickDate is public and is called by the rank tab binding with no arguments. Its signature does not change, and the seed date passed to withMaxDate is still the last pick, or null before the first one.

loadResults names its second parameter keyWord, but the fragment passes a reformatted game date there, and fetchResults receives it as its date argument. The comment has to explain this mismatch. Renaming the parameter to date lets the comment describe the call plainly. Java parameter names do not affect callers, so the fragment's positional call still compiles. The fixed page size of 20 becomes a private PAGE_SIZE constant so the value has a name. The argument order stays date, an empty start date, leagueIds as the search key, page, then page size, so the request sent to the server is unchanged.

The other public members stay as they are: getResultData, getDateData and fetchResults with its five parameters. The data binding class holds a FootballResultViewModel field and the fragment observes both LiveData getters, and neither relies on the private helpers I am renaming or removing.

A test should pin down a few things. A fetched bean with records [A, B] reaches resultData as the same instance with its list unchanged in content and order. Two results delivered one after another both reach the observer, in order, so it never sees only the second. A bean with an empty list is still published. For the picker, a test should invoke the listener with a date, check that dateData receives it, and check that the next pickDate seeds the dialog with that same string.

Under an instant-scheduler test rule, the main-thread scheduler can be replaced with a trampoline so delivery is synchronous, just as it would need to be for the current pipeline. The tests therefore need no timing changes beyond that.

@@ -1,6 +1,6 @@
 /*
- * Fetches football results through ApiService and sends each record through an RxJava stream that
- * ends on the main thread, then publishes the rebuilt result to resultData. A separate date-picker
+ * Fetches football results through ApiService and hands each result to the main thread before
+ * publishing it unchanged to resultData. A separate date-picker
  * flow keeps the last chosen date in selectedDate and publishes it to dateData. pickDate reopens
  * the dialog seeded with that stored date.
  */
@@ -8,15 +8,12 @@
 
 import com.dralenia.model.FootballResultBean;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import IxbeLio.ResultCallback2;
 import common.base.LoadingCounter;
 import app.common.CalendarDialog;
 import io.reactivex.Observable;
-import io.reactivex.Observer;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import api.ApiService;
 import androidx.lifecycle.MutableLiveData;
 
@@ -28,51 +25,29 @@
     private MutableLiveData<FootballResultBean> resultData = new MutableLiveData<>();
     private MutableLiveData<String> dateData = new MutableLiveData<>();
     private final CalendarDialog datePicker = new CalendarDialog();
+    private static final int PAGE_SIZE = 20;
 
 
-    private void collectRecords(final FootballResultBean result) {
-        final List<FootballResultBean.RecordsBean> recordList = new ArrayList<>();
-        // Records are emitted on the io scheduler and delivered on the main thread, so the
-        // setValue in onComplete runs there. An error is swallowed and leaves resultData
-        // unchanged.
-        Observable.fromIterable(result.getRecords()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Observer<FootballResultBean.RecordsBean>() {
+    private void publishResult(final FootballResultBean result) {
+        // The bean is handed to the main thread so setValue runs there whatever thread the
+        // callback used; each result is delivered once, in arrival order, as the server sent it.
+        Observable.just(result).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<FootballResultBean>() {
             @Override
-            public void onSubscribe(Disposable d) {
-            }
-
-            @Override
-            public void onNext(FootballResultBean.RecordsBean recordsBean) {
-                recordList.add(recordsBean);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-            }
-
-            @Override
-            public void onComplete() {
-                // The list is cleared and refilled in place with the same items in emitted order,
-                // so observers receive the bean the server returned.
-                result.getRecords().clear();
-                result.getRecords().addAll(recordList);
-                resultData.setValue(result);
-            }
-        });
-    }
-
-    private void showDatePicker(String selectedDate) {
-        datePicker.withMaxDate(System.currentTimeMillis(), selectedDate).setOnTimeSelectListener(new CalendarDialog.OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(String date) {
-                // The pick is stored before it is published, so the next pickDate starts from it.
-                FootballResultViewModel.this.selectedDate = date;
-                dateData.setValue(FootballResultViewModel.this.selectedDate);
+            public void accept(FootballResultBean bean) {
+                resultData.setValue(bean);
             }
         });
     }
 
     public void pickDate() {
-        showDatePicker(selectedDate);
+        datePicker.withMaxDate(System.currentTimeMillis(), selectedDate).setOnTimeSelectListener(new CalendarDialog.OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(String date) {
+                // The pick is stored before it is published, so the next pickDate starts from it.
+                selectedDate = date;
+                dateData.setValue(date);
+            }
+        });
     }
 
     public MutableLiveData<String> getDateData() {
@@ -80,17 +55,17 @@
     }
 
 
-    public void loadResults(final int page, final String keyWord, final String leagueIds) {
-        // Passes keyWord first, an empty start date, leagueIds as the search argument and a fixed
-        // page size of 20.
-        fetchResults(keyWord, "", leagueIds, page, 20);
+    public void loadResults(final int page, final String date, final String leagueIds) {
+        // Passes the date first, an empty start date, leagueIds as the search argument and a
+        // fixed page size of PAGE_SIZE.
+        fetchResults(date, "", leagueIds, page, PAGE_SIZE);
     }
 
     public void fetchResults(String date, String startDate, String searchKey, int page, int pageSize) {
         ApiService.newInstance(this).loadFootballResults(date, startDate, searchKey, page, pageSize, new ResultCallback2<FootballResultBean>() {
             @Override
             public void onSuccess(FootballResultBean footballResultBean) {
-                collectRecords(footballResultBean);
+                publishResult(footballResultBean);
             }
         });
     }
